When the feature tour fails to load or ends without showing anything, the log barely helps. A load error is logged without the request that caused it, and finishing with no features leaves no trace. The log should explain both outcomes, with the tour behaving as before.

The load passes `Timber::e` as its error handler, so a failure is logged as a bare throwable. Nothing says that it came from loading features, or which last-shown id and language were requested, although both decide what the repository is asked for. A successful load logs nothing, so an empty result looks the same in the log as a load that never finished. `complete` is just as quiet: with no features the `?.let` skips the save, the state still gets `discoveryComplete = true`, and the log never mentions it.

I read `preferences.lastFeatureShown` and the device language into locals before the request, in the same order as today. Reading them again inside the handlers would be shorter, but the stored id or the locale could have changed by then, and the message should describe the request that was actually made. The error handler keeps error level and still passes the throwable, so the stack trace is retained. The success message is at debug level because an empty result is probably normal for someone who has seen everything.

In `complete`, an explicit null check replaces the `?.let`, because both outcomes now need their own message. Finishing without features is a warning, since the tour closes with nothing saved. The normal case logs the current index, the feature count and the id being saved at debug level, which helps tell an early skip from a walk to the end. The formats use `%s` for the id, so they do not depend on its type.

Suppose the last-shown id is 3, the language is "de" and the load throws an `IOException`. Today only the exception is logged; afterwards it comes with "Could not load features newer than 3 for language de". If `SkipAll` then arrives with features still empty, today's log is silent, while the new one has a warning that no id is saved. With three features, index 0 and a last id of 7, skipping still stores 7 and now logs index 0 of 3. A test with a planted Timber tree should pin down the error message with its throwable and the warning, and check that the empty case still leaves the preference alone and sets `discoveryComplete`.

@@ -35,11 +35,16 @@
     init {
         // The load runs on the io scheduler. skipAvailable is true only with two or more features,
         // so a single feature hides skip. Errors are only logged, which leaves features empty.
-        disposables += repository.getFeatures(preferences.lastFeatureShown, localeHelper.getDeviceLocale().language)
+        val lastShown = preferences.lastFeatureShown
+        val language = localeHelper.getDeviceLocale().language
+        disposables += repository.getFeatures(lastShown, language)
             .subscribeOn(schedulers.io)
             .subscribe({ features ->
+                Timber.d("Loaded %d features newer than %s for language %s", features.size, lastShown, language)
                 setState { copy(features = features, skipAvailable = features.size > 1) }
-            }, Timber::e)
+            }, { error ->
+                Timber.e(error, "Could not load features newer than %s for language %s", lastShown, language)
+            })
     }
 
     fun handleAction(action: ViewAction) = withState { state ->
@@ -53,7 +58,16 @@
 
     private fun complete(state: FeatureDiscoveryViewState) {
         // With no features nothing is saved, but the tour is still marked complete.
-        state.features.lastOrNull()?.let { preferences.lastFeatureShown = it.id }
+        val last = state.features.lastOrNull()
+        if (last == null) {
+            Timber.w("Completing feature discovery without any features, no last shown id is saved")
+        } else {
+            Timber.d(
+                "Completing feature discovery at index %d of %d, saving last shown id %s",
+                state.featureIndex, state.features.size, last.id
+            )
+            preferences.lastFeatureShown = last.id
+        }
         setState { copy(discoveryComplete = true) }
     }
 
